The rewarded adapter sets a bid's expiry as a wall-clock time, so changing the device's date or time after the window starts distorts it. Moving the clock forward makes a fresh bid fail in show, and moving it back lets a stale bid through. Once applyRevenueParams has started a window, show should judge that bid by the time that has really passed, including time the device spent asleep. The bid's expiryTime must still be written as today. Bids without such a window, and expiry times set elsewhere, should be judged as they are now. The failure code and message stay the same.

applyRevenueParams restarts the expiry window by writing System.currentTimeMillis() plus expirySeconds into the bidder result's expiryTime. Later, show asks bidderResult.isExpired() and either reports failure code 2 or goes on to super.show. The start of the window is therefore a wall-clock reading, and isExpired() probably compares expiryTime with another wall-clock reading. The check is only right if nobody moves the clock between those two moments.

On a phone that assumption is weak. The user can set the date and time by hand, and a network time correction can shift the clock while a rewarded ad is waiting. Rewarded ads often wait some time before the user asks for them, so the gap between applyRevenueParams and show is exactly where such a shift can land. The cause is the choice of clock, not the length of the window or the place of the check.

Take expirySeconds of 60, a wall clock of 10_000_000 ms and an elapsed-time clock of 500_000 ms when applyRevenueParams runs. Today expiryTime becomes 10_060_000. If the clock jumps forward one hour and show runs ten seconds after the window began, the wall clock reads 13_610_000. Assuming isExpired() compares against that clock, show reports "TM rewarded ad bid expiration reached." for a bid with 50 seconds left. With a deadline of 560_000 on the elapsed-time clock, which reads 510_000 at that moment, show goes on to super.show.

The opposite shift is the more awkward one. With the same start, suppose the clock goes back one hour and show runs 90 seconds after the window began. The wall clock now reads 6_490_000, well below 10_060_000, so the present check probably lets a bid through that is 30 seconds too old. The elapsed-time clock reads 590_000, which is past 560_000, so the new check reports failure code 2 and returns before super.show.

SystemClock.elapsedRealtime() is the right source for this. System.nanoTime() and SystemClock.uptimeMillis() are also immune to date changes, but on Android they can stop while the device is in deep sleep. A phone that sleeps for ten minutes with a loaded ad would then still treat a 60-second bid as fresh. elapsedRealtime() keeps counting during sleep, which matches how long a bid has really been waiting. It restarts at boot, but the window lives only in the adapter's memory and so cannot outlive the process.

I keep writing expiryTime exactly as now, including the rule that an expirySeconds of zero or below changes nothing. Other code probably reads that value as a wall-clock timestamp, so putting an elapsed-time number into it would break those readers without any compile error. The adapter therefore holds its own deadline next to the timestamp. Changing isExpired() itself would reach further, because other adapters probably use it too, and bids that arrive with a wall-clock expiry would still need the old comparison.

A deadline held by the adapter brings a new risk, namely that it gets applied to a bid it was not made for. selectionMetrics may come to hold another bidderResult, or something else may set expiryTime on the same result. So ExpiryWindow remembers the bidder result and the exact expiryTime that were written with it, and covers() requires both to match. The result is compared by identity, because two bids that happen to be equal are still separate bids. If either check fails, isBidExpired() falls back to bidderResult.isExpired(), which is the answer show uses today.

The remaining cases follow from that. With no selection metrics or no bidder result, isBidExpired() returns false and show proceeds to super.show, as it does at present. With a bidder result but no window, isExpired() decides alone. If applyRevenueParams runs again with a positive expirySeconds, it replaces both the timestamp and the deadline, so the window restarts just as the timestamp does now. If it runs again with zero, the earlier window stays, provided that the metrics refresh has not replaced the result or its expiryTime.

The boundary needs a decision as well. isElapsed() uses a greater-or-equal comparison, so a 60-second window started at 500_000 is over at 560_000 exactly. isExpired() may treat that single millisecond differently, which I consider harmless. I also need to check whether the base show consults the wall-clock expiry itself. If it does, a forward jump could still stop the ad there, although the failure would no longer come from this method.

Callers should not notice anything beyond the corrected verdict. TmAdAdapterFactory constructs the adapter, and the constructor is untouched. The AdError keeps code 2 and its text, and revenueExtras gets the same revenuePartner entry. The new state and helpers are private, so no other class can start to depend on them. The header comment should also say which clock decides, because its present mention of restarting the window leaves that open.

Tests should control the wall clock and SystemClock separately, since moving both together would hide the problem. The two shifted examples above are the central cases: one must reach the base show, and the other must report code 2. I would add a window that ends at its exact deadline, a replaced bidder result, and an expiryTime overwritten after applyRevenueParams, with the last two following isExpired(). A final case should confirm that expiryTime still receives the wall-clock sum and that an expirySeconds of zero leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * Rewarded adapter for TM bids that follows the interstitial flow: show stops on an expired bid.
  * applyRevenueParams refreshes the metrics, records the revenue partner and restarts the bid's
- * expiry window when expirySeconds is positive. Price thresholds and revenue extras are reported
+ * expiry window when expirySeconds is positive. That window is measured in elapsed time, so a
+ * change to the device's date or time neither ends nor extends it.
+ * Price thresholds and revenue extras are reported
  * back through the base rewarded adapter's hooks.
  */
 package app.ads.tm
 
 import ad.mediation2.BaseRewardedAdapter
 import android.app.Activity
+import android.os.SystemClock
 import ads.state.AdContext
 import com.ixtenix.inventory.api.adapter.FullpageAdProviderProxy
 import ads.state.TailMediation
@@ -48,22 +51,33 @@
      */
     val revenueExtras = LinkedHashMap<String, Any>()
 
+    /**
+     * Set by applyRevenueParams when expirySeconds is positive, null until then.
+     */
+    private var expiryWindow: ExpiryWindow? = null
+
     init {
         isRtbEnabled = true
     }
 
     override fun show(activity: Activity) {
-        val selectionMetrics = selectionMetrics
-        if (selectionMetrics != null) {
-            val bidderResult = selectionMetrics.bidderResult
-            // An expired bid reports failure code 2 and returns before super.show, so the base
-            // show never runs.
-            if (bidderResult != null && bidderResult.isExpired()) {
-                reportFailure(AdError(2, "TM rewarded ad bid expiration reached."))
-                return
-            }
+        // An expired bid reports failure code 2 and returns before super.show, so the base
+        // show never runs.
+        if (isBidExpired()) {
+            reportFailure(AdError(2, "TM rewarded ad bid expiration reached."))
+            return
         }
         super.show(activity)
+    }
+
+    private fun isBidExpired(): Boolean {
+        val bidderResult = selectionMetrics?.bidderResult ?: return false
+        val window = expiryWindow
+        // Without a window that still matches this bid, the bidder result decides alone.
+        if (window == null || !window.covers(bidderResult, bidderResult.expiryTime)) {
+            return bidderResult.isExpired()
+        }
+        return window.isElapsed()
     }
 
     override fun getAdContext(): AdContext {
@@ -84,9 +98,17 @@
         revenueExtras["revenuePartner"] = selectionMetrics?.revenuePartner ?: ""
         // An expirySeconds of zero or below leaves any existing expiry time in place. For example,
         // 60 at now = 2_000 ms gives 62_000.
-        expirySeconds.takeIf { expirySeconds > 0 }?.let {
-            selectionMetrics?.bidderResult?.expiryTime = System.currentTimeMillis() + it.seconds.inWholeMilliseconds
+        if (expirySeconds > 0) {
+            restartExpiryWindow(expirySeconds.seconds.inWholeMilliseconds)
         }
+    }
+
+    private fun restartExpiryWindow(lengthMillis: Long) {
+        val bidderResult = selectionMetrics?.bidderResult ?: return
+        // expiryTime stays a wall-clock timestamp for its other readers.
+        val expiryTime = System.currentTimeMillis() + lengthMillis
+        bidderResult.expiryTime = expiryTime
+        expiryWindow = ExpiryWindow(bidderResult, expiryTime, SystemClock.elapsedRealtime() + lengthMillis)
     }
 
     override fun getPriceThresholdExtras(): MutableMap<String, Any> {
@@ -98,4 +120,19 @@
 
     override fun onAdLoaded() {
     }
+
+    /**
+     * Expiry window of one bid. The deadline is in SystemClock.elapsedRealtime milliseconds, which
+     * include deep sleep and ignore changes to the device's date and time.
+     */
+    private class ExpiryWindow(
+        private val bidderResult: Any,
+        private val expiryTime: Long,
+        private val deadline: Long
+    ) {
+        fun covers(otherResult: Any, otherExpiryTime: Long?): Boolean =
+            otherResult === bidderResult && otherExpiryTime == expiryTime
+
+        fun isElapsed(): Boolean = SystemClock.elapsedRealtime() >= deadline
+    }
 }
